The engine tests only ever save the video at volume 1. A video saved muted, which is what choosing a silent wallpaper stores, is never driven through the engine. A regression that starts such a wallpaper with sound would go unnoticed. Cover a muted saved video, including after it loops.

Today setUp builds a VideoInfoBean with the hosted path and a fixed volume of 1, then saves it through LiveWallpaperProvider.saveVideoInfo. Every test inherits that value. The first test checks the player starts at 1f and only reaches 0f through WallpaperHelper.setSilent plus idling, which is the broadcast path. The chooser test shows that setVideoWallpaper with true stores volume 0, but nothing then starts an engine on that stored value. So the path a user takes when picking a silent wallpaper, where the engine reads volume 0 at startup, has no test.

I want to save the video at a chosen volume without copying the bean setup into a test. I'll move the four bean lines into a small saveVideo(int volume) helper. setUp calls it with 1, so existing tests behave exactly as before. A new test calls it again with 0 before showEngine. I prefer this to calling setSilent before showing the engine, because that exercises the broadcast rather than the saved volume. I also prefer it to going through setVideoWallpaper, which needs an activity and pulls in the chooser, neither of which is under test here.

The new test reuses mediaPlayerOf, so it relies on the FallbackPlayer still being in use, as in the first test. It checks that the player is really playing and that the left volume is 0f. It then idles the main looper past the end of playback the same way the first test does, and checks the restarted playback is still at 0f, so a restart that reapplies some default volume is caught. For example, saved volume 1 gives getLeftVolume() of 1f, as the first test already pins. Saved volume 0 must give 0f both right after showEngine and after the 11 seconds of idling.

One assumption still has to be checked: a second saveVideoInfo call replaces the one made in setUp, so that the engine reads the latest bean. The chooser test's loadVideoInfo reading 0 after a save suggests this is probably so. The helper keeps throws Exception, like setUp, in case the provider call declares checked exceptions.

@@ -48,9 +48,13 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         path = Host.video("saved.mp4", "saved");
+        saveVideo(1);
+    }
+
+    private void saveVideo(int volume) throws Exception {
         VideoInfoBean info = new VideoInfoBean();
         info.path = path;
-        info.volume = 1;
+        info.volume = volume;
         LiveWallpaperProvider.saveVideoInfo(app, info);
     }
 
@@ -103,6 +107,21 @@
     }
 
     @Test
+    public void aVideoSavedMutedStartsSilentAndStaysSilentWhenItLoops() throws Exception {
+        // Volume 0 is what setVideoWallpaper stores for a muted video; the engine must apply it
+        // from the start, not only after the silent broadcast.
+        saveVideo(0);
+        WallpaperService.Engine engine = showEngine();
+        ShadowMediaPlayer mp = mediaPlayerOf(engine);
+        assertTrue(mp.isReallyPlaying());
+        assertEquals(0f, mp.getLeftVolume(), 0);
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue("plays again after the end", mp.isReallyPlaying());
+        assertEquals(0f, mp.getLeftVolume(), 0);
+    }
+
+    @Test
     public void hidingDropsThePlayerAndShowingBuildsANewOne() throws Exception {
         WallpaperService.Engine engine = showEngine();
         VideoPlayer first = Host.field(engine, "player");
